The calendar grid shows each day's earned and spent amounts, but nothing gives the total for the month being shown. A host screen that wants a monthly figure has to re-sum the diary list itself. It would have to repeat the pay formula and leave out the neighbouring-month days that fill the grid's first and last rows.

The adapter should report the shown month's plus and minus totals on request. It should also let the host be told the new totals whenever the adapter's own methods change the diary data. The figures in each cell must stay exactly as they are.

Today `onBindViewHolder` works out a day's totals inline. For each bound cell it walks every `Diary` in `mDiaryDatas` and keeps the ones whose date equals the cell's key. It adds rate × hours, plus half the rate when minutes are nonzero, into `plusAmt` for type "P" and into `minusAmt` for anything else. That is the only place in the adapter where the pay formula lives. It is used only to fill one cell's two text views. There is no way to ask the adapter what the shown month adds up to.

The grid is not a clean month. `isThisMonth` exists because some keys belong to the previous or next month; those cells are drawn in grey with the lighter amount colours. The diary list therefore probably holds entries for those neighbouring days too. A host that sums `getDiaryDatas()` itself would count them unless it filters by month. It would also have to copy the formula, including the half-rate rule for minutes. The fragment that owns this adapter already pulls `getDiaryDatas()` and `getAllMonthDateDatas()` out of it. Handing it raw lists and leaving it to repeat the adapter's logic is the awkward part.

First I move the formula into one private helper, `calcDiaryAmt(Diary)`. It returns the same expression that sits in the loop now, widened to long. The day loop keeps its shape: same date test, same "P" split. It just calls the helper in both branches. Each cell therefore shows exactly what it shows today. The example in the comment still holds: rate 9,000, 4 hours, minute 30 gives 36,000 + 4,500 = 40,500. I move that example to the helper, where the formula now lives.

For the month, a private `sumMonthAmt(boolean plus)` walks `mDiaryDatas` once. It keeps diaries whose date starts with `mMonthString` and whose `getType().equals("P")` matches the requested side. Two public methods, `getMonthPlusAmt()` and `getMonthMinusAmt()`, wrap it. I use `startsWith(mMonthString)` rather than calling `isThisMonth`. For the eight-character keys the two agree. But `isThisMonth` calls `substring(0, 6)` and would throw on a shorter diary date, and a sum over stored data should not fail because of one odd record. The day test keeps its exact `equals`, so cells are unaffected.

An example. Say `mMonthString` is "202403" and the list holds three diaries. The first is dated "20240305", type "P", rate 9,000, 4 hours, minute 30. The second is "20240310", a non-"P" type, rate 10,000, 2 hours, minute 0. The third is "20240229", type "P", rate 9,000, 3 hours, minute 0, and belongs to a leading grey cell. Today the cells show "40,500", "-20,000" and a grey "27,000", and no month figure exists anywhere. With the change the cells are identical, `getMonthPlusAmt()` returns 40,500 and `getMonthMinusAmt()` returns 20,000. The 27,000 from February is left out because "20240229" does not start with "202403".

Asking on demand is not enough if the host shows the figure in a header. After `setDayAmt` the host would have to remember to re-query. So I add a small listener interface with one method taking the plus and minus totals, an optional listener field, and a setter. A private `dispatchMonthAmtChanged()` recomputes both totals and passes them on, but only when a listener is set. With no listener set, nothing about the adapter's behaviour changes. The constructor signature stays as it is, so the fragment's `new CalendarAdapter(mContext, new ArrayList<>(), …)` keeps compiling.

The dispatch goes into the three methods that change `mDiaryDatas`. In `setDayAmt` it runs after `notifyItemChanged(position)`. In `addDayAmt` it runs after `notifyDataSetChanged()`. In `setDiaryDatas` it runs after the list is refilled. `setDiaryDatas` still does not notify the view; its comment already says the caller must do that. It does now tell the listener, because the totals really have changed, and I update that comment so it says which of the two is notified. `addMonthDateData` only appends a date key and does not touch diaries. The month totals do not depend on the keys, so it gets no dispatch.

Continuing the example, suppose the host calls `setDayAmt("20240305", list, position)` where the list holds one "P" diary: rate 9,000, 5 hours, minute 0. The removal loop drops the old 40,500 entry and the new 45,000 entry is appended. The listener then receives 45,000 and 20,000. If the host instead calls `addDayAmt` with a copy of the 20240310 entry, the duplicate is counted twice: the cell shows "-40,000" and the listener receives a minus total of 40,000. That matches how the cell sums already treat duplicates. I extend the comment on `addDayAmt` to say the month totals double-count too, rather than quietly deduplicating in one path and not the other.

I considered keeping running totals in fields and adjusting them inside each mutator. That is cheaper per call, but it falls out of step easily. `getDiaryDatas()` hands out the live list, and the constructor stores the caller's list by reference, so outside code can change entries without going through the adapter. A recompute from the list each time is two linear passes, one per total, over data that is already scanned once per bound cell. It cannot drift, so I prefer it.

The totals come from `mMonthString` as given to the constructor, and nothing changes it afterwards. If the fragment moves to another month by building a new adapter, which is probably how it works given the constructor call, it has to set the listener again on the new instance. The null check means forgetting this only loses the callback; it does not crash. Since nothing here handles threads, the listener is called on whatever thread calls the mutator, in practice the main thread.

A test should pin down several things. Per-cell figures must not move: the 40,500 case and a minute-0 case. The month sums must leave out neighbouring-month diaries and split on "P" exactly as the cells do. A diary date shorter than six characters must not throw from the month sum. The listener must fire once per `setDayAmt`, `addDayAmt` and `setDiaryDatas` call with the recomputed pair, and not at all from `addMonthDateData`. And with no listener set, all three mutators must behave as they do now.

@@ -44,6 +44,11 @@
     private int height;
     private List<String> mAllMonthDateDatas;
     private ArrayList<Diary> mDiaryDatas;
+
+    /**
+     * Optional receiver of the shown month's plus and minus totals after the diary data changes.
+     */
+    private OnMonthAmtChangeListener mMonthAmtChangeListener;
 
     /**
      * Parses date keys in yyyyMMdd form; the day format below turns the result into the day of
@@ -109,17 +114,14 @@
                 }
 
                 // Scans every diary for each bound cell; type "P" adds to plus and any other type
-                // to minus, using rate × hours plus half the rate when minutes are nonzero.
-                // Example: rate 9,000, 4 hours, minute 30 gives 36,000 + 4,500 = 40,500.
+                // to minus, each diary priced by calcDiaryAmt.
                 long plusAmt = 0, minusAmt = 0;
                 for (Diary diary : mDiaryDatas) {
                     if (diary.getDate().equals(dateKey)) {
                         if (diary.getType().equals("P")) {
-                            plusAmt += (diary.getTimeAmt() * diary.getTimeHour()) +
-                                    ((diary.getTimeMinute() == 0) ? 0 : diary.getTimeAmt() / 2);
+                            plusAmt += calcDiaryAmt(diary);
                         } else {
-                            minusAmt += (diary.getTimeAmt() * diary.getTimeHour()) +
-                                    ((diary.getTimeMinute() == 0) ? 0 : diary.getTimeAmt() / 2);
+                            minusAmt += calcDiaryAmt(diary);
                         }
                     }
                 }
@@ -210,6 +212,52 @@
         return result;
     }
 
+    // 일기 한 건의 금액을 계산하는 메서드
+    private long calcDiaryAmt(Diary diary) {
+        // Rate × hours plus half the rate when minutes are nonzero.
+        // Example: rate 9,000, 4 hours, minute 30 gives 36,000 + 4,500 = 40,500.
+        return (diary.getTimeAmt() * diary.getTimeHour()) +
+                ((diary.getTimeMinute() == 0) ? 0 : diary.getTimeAmt() / 2);
+    }
+
+    // 이번 달 금액 합계를 계산하는 메서드
+    private long sumMonthAmt(boolean plus) {
+        // Only diaries dated in the shown month count, so the other months' days that fill the
+        // grid are left out; startsWith does not throw on a date shorter than six characters.
+        long sum = 0;
+        for (Diary diary : mDiaryDatas) {
+            if (diary.getDate().startsWith(mMonthString)
+                    && diary.getType().equals("P") == plus) {
+                sum += calcDiaryAmt(diary);
+            }
+        }
+        return sum;
+    }
+
+    public long getMonthPlusAmt() {
+        return sumMonthAmt(true);
+    }
+
+    public long getMonthMinusAmt() {
+        return sumMonthAmt(false);
+    }
+
+    // 이번 달 합계 변경을 전달받기 위한 리스너
+    public interface OnMonthAmtChangeListener {
+        void onMonthAmtChanged(long plusAmt, long minusAmt);
+    }
+
+    public void setOnMonthAmtChangeListener(OnMonthAmtChangeListener listener) {
+        this.mMonthAmtChangeListener = listener;
+    }
+
+    private void dispatchMonthAmtChanged() {
+        // Totals are recomputed from the list each time, so they follow outside changes too.
+        if (mMonthAmtChangeListener != null) {
+            mMonthAmtChangeListener.onMonthAmtChanged(getMonthPlusAmt(), getMonthMinusAmt());
+        }
+    }
+
     // 해당 날짜의 금액 데이터를 교체하고 갱신하는 메서드
     public void setDayAmt(String date, ArrayList<Diary> dayDiarys, int position) {
         // Removes every diary with this date; stepping i back re-checks the element that shifted
@@ -226,13 +274,15 @@
         mDiaryDatas.addAll(dayDiarys);
 
         notifyItemChanged(position);
+        dispatchMonthAmtChanged();
     }
 
     public void addDayAmt(ArrayList<Diary> diarys) {
         // Appends without removing entries for the same dates, so any duplicates are counted twice
-        // in the sums; the whole grid is redrawn.
+        // in the sums and in the month totals; the whole grid is redrawn.
         mDiaryDatas.addAll(diarys);
         notifyDataSetChanged();
+        dispatchMonthAmtChanged();
     }
 
     // 전체 달 날짜 정보를 추가하기 위한 메서드
@@ -253,8 +303,9 @@
     // 금액 데이터를 갱신하기 위한 메서드
     public void setDiaryDatas(ArrayList<Diary> diarys) {
         // Replaces the contents of the existing list in place, so outside holders of that list see
-        // the change; the view is not notified.
+        // the change; the view is not notified, but the month-total listener is.
         mDiaryDatas.clear();
         mDiaryDatas.addAll(diarys);
+        dispatchMonthAmtChanged();
     }
 }
